A question row can be marked as the last one in a list, which drops the margins around its divider. Nothing can undo that. Once a row has been marked, its divider stays flush for the rest of the view's life. This is a problem wherever rows are recycled, or wherever the list grows so that a former last row is no longer last. Callers need a way to say "this row is not last" and get the divider's original, layout-defined margins back. Marking a row as last must keep working exactly as it does now.

Today markAsLast reads the divider's layout params, casts them to LinearLayout's LayoutParams, calls setMargins(0, 0, 0, 0) and hands the params back through setLayoutParams. The write is destructive. The margins the layout gave the divider are overwritten in the same params object, and the view keeps no copy of them. After one call the view has nothing it could restore from, so no later call can put the row back into its normal state.

That matters for how the view is used. One adapter constructs a fresh view per question, sets its data and marks it as last. The other reuses convertView and only calls setData. If any code path ever marks a recycled row, or if a list that marks its final row later appends more questions, the old last row keeps a flush divider while its neighbours are inset. The class already treats setData as something that can be called again and again, replacing the listener each time. The divider state should behave the same way.

I want a setLast(boolean) that both sets and clears the state. markAsLast becomes a thin wrapper that calls setLast(true). That keeps the existing call in the list adapter compiling and behaving identically. To restore anything, the original margins have to be remembered. I keep four int fields for left, top, right and bottom, plus a flag that says whether they have been captured.

I considered capturing the margins in initViews, right after lineView is looked up. That would change behaviour for every row, including rows that never touch the divider, because the cast to LinearLayout's LayoutParams would then run during construction. Today the cast only happens when markAsLast is called, and its comment states that assumption. So I capture lazily, on the first setLast call, before any margin is zeroed. That first call is the latest point at which the params have definitely not been modified by this class. The cast assumption stays confined to the same operation it guards today, and rows that are never marked pay nothing.

Consider an example. Suppose the layout gives the divider a left margin of 15 and zero elsewhere. Today markAsLast leaves the params at 0, 0, 0, 0, and there is no way back. With the new code, markAsLast first stores 15, 0, 0, 0 in the saved fields and then zeroes the params. A later setLast(false) sets the params back to 15, 0, 0, 0 and reapplies them. Calling setLast(true) twice is harmless, because the saved values are only taken once and the second call just zeroes again.

There are a couple of edge cases. If setLast(false) comes first, on a row that was never marked, it saves the current margins and reapplies the same values, which is a no-op apart from the layout pass. It still relies on the same LinearLayout parent as markAsLast does, and I say so in the method's comment. Because the capture happens before any zeroing in every order of calls, the saved values are always the layout's own.

Two comments need mending. The comment on markAsLast describes the cast and the zeroing, so it moves to setLast and grows a sentence about restoring. The class header says markAsLast clears the margins, which stays true, but it should now mention that the state can be reversed. Nothing in setData, initViews or the constructors changes. The tap handler and the "questionId" extra stay as they are.

A test should inflate the view inside a BaseActivity and record the divider's initial margins. It should then check that markAsLast yields all zeros and that setLast(false) afterwards restores exactly the recorded values. It should also check that setLast(true) called twice and then setLast(false) still restores the originals rather than zeros. Another case worth pinning is that setLast(false) on a fresh view leaves the margins untouched.

@@ -3,7 +3,8 @@
  * detail screen when the content area is tapped. Each constructor runs initViews, which casts the
  * context to BaseActivity and caches the child views. setData then fills those views and attaches
  * the tap handler, so it must come after construction. markAsLast clears the divider's margins for
- * the row that ends a list.
+ * the row that ends a list, and setLast(false) puts the layout's own margins back so a recycled or
+ * no-longer-final row looks like an ordinary one again.
  */
 package net.priderex.mifang.widget;
 
@@ -26,6 +27,8 @@
     LinearLayout contentLayout;
     BaseActivity activity;
     View lineView;
+    int lineLeftMargin, lineTopMargin, lineRightMargin, lineBottomMargin;
+    boolean lineMarginsSaved;
 
     public SimpleQuestionView(Context context) {
         super(context);
@@ -57,13 +60,30 @@
         lineView = findViewById(R.id.v_line);
     }
 
+    public void markAsLast(){
+        setLast(true);
+    }
+
     /**
-     * The cast assumes the divider's parent in the layout is a LinearLayout. Passing the params
-     * back through setLayoutParams makes the zeroed margins take effect.
+     * The cast assumes the divider's parent in the layout is a LinearLayout. The divider's own
+     * margins are remembered on the first call, before anything is zeroed, so passing false later
+     * restores them. Passing the params back through setLayoutParams makes the new margins take
+     * effect.
      */
-    public void markAsLast(){
+    public void setLast(boolean last) {
         LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
-        lineParams.setMargins(0, 0, 0, 0);
+        if (!lineMarginsSaved) {
+            lineLeftMargin = lineParams.leftMargin;
+            lineTopMargin = lineParams.topMargin;
+            lineRightMargin = lineParams.rightMargin;
+            lineBottomMargin = lineParams.bottomMargin;
+            lineMarginsSaved = true;
+        }
+        if (last) {
+            lineParams.setMargins(0, 0, 0, 0);
+        } else {
+            lineParams.setMargins(lineLeftMargin, lineTopMargin, lineRightMargin, lineBottomMargin);
+        }
         lineView.setLayoutParams(lineParams);
     }
 
